A greeting card whose message text or feeling link holds only spaces, line breaks or invisible characters such as direction marks is reported as having data, so the cart treats a card that shows nothing as a real one. isDataPresent() should be true only when at least one of the two fields contains something a person can see. Null and empty values must still count as no data.

isDataPresent() asks TextUtils.isEmpty about messageText and feelingLink, and that call only recognises null and the zero-length string. Any other string counts as data, whatever it contains. If a customer presses space or return in the message field and leaves it at that, the card is treated as filled in. The cart and gift pickup screens both branch on this method, so they probably show a card section with nothing readable in it.

With messageText " \n" and feelingLink "", the present check gives true, because " \n" has length two. Under the new check every character of " \n" is whitespace and feelingLink has no characters at all, so the result is false. With messageText "" and feelingLink "abc", both versions give true. With both fields empty, both versions give false.

The obvious repair is isNullOrBlank, but it only covers whitespace. Messages written right to left can carry direction marks such as U+200F, which belong to the Unicode format category and are not whitespace in Kotlin. A field holding only that mark would still count as data, although it looks just as empty. I therefore look for at least one character that is neither whitespace nor in CharCategory.FORMAT. Trimming the fields themselves is the other option, but it would alter the customer's text when the only question here is whether there is any. Because the check stops at the first visible character, ordinary messages cost very little.

Null needs care, because TextUtils.isEmpty accepts it today. The fields are declared as String, but Gson can put a JSON null into them by reflection, so the helper takes a nullable parameter and returns false for null. Format characters inside a real message do no harm, since one visible letter is enough. An emoji is stored as surrogate characters, which are neither whitespace nor format characters, so a message of a single emoji still counts. The same rule applies to feelingLink, since a link made of blanks leads nowhere. Sender and recipient names still play no part in the answer.

The method keeps its name and signature, so callers need no edits; what they notice is false for cards with only invisible content. The comment on isDataPresent() has to state the new rule, and the TextUtils import goes once nothing here calls it. Tests should pin down false for " \n", for "\u200F" and for a null field set through Gson, each with the other field empty. They should also pin down true for "abc" in either field, for a single emoji, and for a visible word surrounded by spaces and direction marks. One more case should combine a blank messageText with a real feelingLink, which must give true.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -27,12 +26,27 @@
 ) : Parcelable {
 
     /**
-     * True when the card has message text or a feeling link; sender and recipient names alone do
-     * not count. TextUtils.isEmpty treats null and "" alike, so messageText "" with feelingLink
-     * "abc" gives true, and both empty gives false.
+     * True when the card has message text or a feeling link with something visible in it; sender
+     * and recipient names alone do not count. Text made only of spaces, line breaks or invisible
+     * format characters counts as empty, so messageText " \n" with feelingLink "" gives false,
+     * while messageText "" with feelingLink "abc" gives true.
      */
     fun isDataPresent(): Boolean {
-        return !TextUtils.isEmpty(messageText) || !TextUtils.isEmpty(feelingLink)
+        return hasVisibleText(messageText) || hasVisibleText(feelingLink)
+    }
+
+    /**
+     * True when text holds at least one character that is neither whitespace nor an invisible
+     * format character, such as the direction marks that can come with right-to-left text. The
+     * parameter is nullable because Gson can store a JSON null in a field declared as String.
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
     }
 
     override fun describeContents(): Int {
